A user info object is meant to drive data-bound screens, yet changing it while a screen is open tells nobody. Following someone, becoming friends, blocking a user or seeing a stream start or pause stores the new number, but bound views keep the old state until something else forces a refresh. We want changes to the live, follow, friend and blacklist states to reach registered data-binding observers on their own. Assigning the value already held should stay quiet, so repeated server updates cause no needless rebinding. Stored values, JSON keys and parcelling must stay as they are.

The header calls this a data-binding observable model, but the properties that move most while a profile or room is on screen do nothing observable. isLive, isLiving, liked, isLove, isFriend, is_black and is_blacked are plain vars with default setters, so an assignment writes the number and ends there. An observer can register with the object and still never hear that the follow state flipped. The program already has a receiving end: FragmentUserInfoBindingImpl declares onChangeUserDate, which takes an OtherUserInfoData and a field id.

I want these seven properties to announce their own changes. Each gets a setter that compares the incoming value with the backing field and, when they differ, stores it and calls notifyChange(), which comes with the data-binding base class. The order matters: the field is written before the notification goes out, so an observer that reads the property straight away sees the new value. If it were the other way round, a bound view could redraw itself with the old one.

Take isLove at its default of 0 with one observer attached, and let a follow button assign 1. At present the value becomes 1 and the observer receives no call. With the new setter the value becomes 1 and the observer receives one call, carrying the library's "everything changed" id of 0. If a server reply then assigns 1 again, field equals value, so nothing is written and nothing is announced. That comparison also protects a listener that writes the same value back from starting a loop.

The finer alternative is to mark each getter as bindable and call notifyPropertyChanged with a generated id per property. That refreshes only the affected expressions, but it ties this model to generated constants and makes the result depend on annotation processing picking up every getter. The whole-object notification needs no import and no new annotations. Its cost is a wider rebind, which I accept because these states change at the pace of user actions and live events, not in a tight loop. Replacing the Ints with observable field wrappers would be worse, since it changes the property types every caller uses and probably the JSON shape too.

The two blacklist flags are nullable, and their comment says they can come back as null. The comparison handles that without extra code: going from null to 0 counts as a change and notifies, as does going from 0 to null, while null to null stays silent. I do not collapse null into 0, because the stored value would then no longer be what the caller assigned. The other five are non-null Ints, so only plain inequality is involved.

JSON should be untouched. The is_live and is_friend annotations stay on the same properties with the same types and defaults, and Gson fills fields reflectively, so parsing bypasses the setters and notifies nobody. That suits an object still being built. Rebuilding from a Parcel probably does go through the setters, but no observer can be attached to an instance under construction, so notifyChange() returns without doing anything there.

What a caller can notice is that an attached observer now gets called where it used to be left alone. A screen that already refreshes by hand after such an assignment would get a second request, which should be harmless because generated bindings merge pending rebinds, though those places still need checking. uid sits among these properties and keeps its plain setter, because it is an identifier and not a state that flips on screen. I also note in the header which groups of properties notify, so nobody assumes that all of them do.

A test can attach a property-changed callback and count calls. For each of the seven properties it should pin one call for a different value, none for a repeated one, and the new value being readable inside the callback. For is_black it should also cover 0 to null and back. A last check that assigning uid triggers no call would fix the boundary of the feature.

@@ -3,6 +3,8 @@
  * observable model that Gson can build from JSON and write back, and that can also be written to a
  * Parcel or serialized. The avatar property adds a server image prefix whenever it is read, and
  * the parcel writer strips that prefix, so the Parcel constructor stores the bare value again.
+ * The live, follow, friend and blacklist states notify registered observers when their value
+ * changes; the other properties change silently.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with
  * matching read and write calls, and the CREATOR companion rebuilds instances from a Parcel.
  * Equality and the returned hash depend on id only.
@@ -101,18 +103,53 @@
     var lovers_type:String?=""//情侣关系：1：无 2：情侣 3：相敬如宾
 
     // +++++++  附加字段
+    /**
+     * The live, follow, friend and blacklist setters store the value first and then call
+     * notifyChange, so observers read the new state. Assigning the current value again does
+     * nothing, which keeps repeated updates from causing needless rebinds.
+     */
     @SerializedName("is_live")
     var isLive: Int = 0//    "1连接 "0断开"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var isLiving:Int=0 //0--2 --正常-- 主播不遵守已正背景开播-直接 1--暂停--主播开摄像头换衣服
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var liked:Int=0//关注状态
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var uid:Int=0//（int 类型）
     var isLove=0//(int 类型) "0:未关注 1关注该用户
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     /**
      * The annotation makes Gson use the key is_friend instead of the property name. isLive gets
      * the same treatment with is_live, and every other property is keyed by its own name.
      */
     @SerializedName("is_friend")
     var isFriend: Int = 0 //0:互相不是好友 1 我是好友
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     /**
      * These three flags are plain Booleans, so they go into the Parcel as one byte each rather
      * than through writeValue.
@@ -126,7 +163,19 @@
      * back as null.
      */
     var is_black:Int?=0 //(type=int)是否黑名单， 0- 否， 1- 是
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var is_blacked:Int?=0 //(type=int)是否拉黑，0-否， 1- 是{“is_blacked”: 0}
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var roomid:String ?= "" // 房间ID
     var stream:String ?= "" // 拉流ID
